The video screen's list always puts the compression settings card (mode, target file size and resolution) right under the editor once a video is chosen. A screen that wants those settings somewhere else, for example in a sheet or a side panel, has no way to build the list without them and ends up showing them twice. Callers should be able to ask for the list without the settings card. Every existing caller must keep today's list exactly: intro card when no video is chosen, otherwise the editor followed by the settings.

When `video` is null, `invoke` adds one item keyed "video_intro". Otherwise it adds two: the editor under "video_editor", built from every holder and callback the list got except `callback`, and the compression settings under "video_settings", built with `new gn1(3, callbacks, videosState)`. The settings item is added unconditionally. Nothing about the list's construction lets a caller drop it. The class only carries the values it forwards, so the need comes from what it lacks, not from a wrong branch.

The settings are the one part of the list that is plausibly shown elsewhere. The editor is the reason the list exists and the intro card is the empty state. The settings only need `callbacks` and `videosState`, both of which a host screen probably has anyway. So I want a single boolean that decides whether the "video_settings" item goes into the list, defaulting to today's behaviour.

The constructor is public and takes thirteen arguments. Existing callers must keep compiling and keep getting the settings card. I keep the current signature as it is and make it delegate with `this(...)` to a new constructor that takes one extra trailing `boolean showSettings`, passing `true`. The new constructor holds the field assignments that are there today, plus `this.showSettings = showSettings`. The flag goes in a `public final boolean showSettings` field, next to the other public final fields, since every forwarded value in this class is exposed that way.

I considered an alternative the code half suggests. `VideoUiState` already has `loading`, which feeds the intro card, and the list could hide the settings on its own based on state. That would change what every current caller sees, and it guesses at what the host wants. An explicit option chosen at construction keeps the decision with the screen that lays things out. It also leaves the current item order untouched when the option is on.

In `invoke`, the `list.item("video_settings", ...)` call and its comment go inside `if (showSettings)`. The editor item stays as it is, so the key "video_editor" and its arguments are unchanged. The no-video branch does not look at the flag at all. There are no settings to hide there, and hiding the intro card would leave the list empty. Because the flag is fixed per instance, the item set only changes when a new `VideoListContent` is built. Keys stay stable, so lazy-list state for "video_editor" is unaffected either way.

Two comments need updating. The header says the list holds the editor "and its compression settings", which becomes false when the flag is off. I reword it to say the settings are there unless the list was built without them. The new constructor gets a short doc comment explaining what `false` does, so the trailing boolean at call sites is not a mystery.

Take a call through the old constructor with a non-null `video`. Today the list gets "video_editor" then "video_settings". With the new lines it gets the same two items in the same order, because the delegation passes `true`. With `video` null it gets "video_intro" alone, before and after. Now take the new constructor with `showSettings` false and a non-null `video`. The list gets only "video_editor". With the same flag and `video` null, it still gets "video_intro" alone.

A test should build the list through the old constructor and record the keys passed to `LazyListScope.item`. It should check ["video_editor", "video_settings"] for a chosen video and ["video_intro"] without one. The same should be done through the new constructor with `false`, expecting ["video_editor"] and ["video_intro"], and with `true`, expecting the full pair. That covers both that the default is preserved and that the flag touches only the settings item.

@@ -3,7 +3,8 @@
  * card (choosing a video is callback, the system picker; "Local videos" opens the view model's local
  * gallery, ActionInvoker's openLocalGallery); otherwise it holds the editor
  * of the video on screen (VideoEditorContent's mode 1, which shows the results instead once the
- * job has some), given every holder and callback this list was built with, and its compression settings.
+ * job has some), given every holder and callback this list was built with, and, unless the list was
+ * built with showSettings false (for screens that show them elsewhere), its compression settings.
  */
 package unnamed;
 
@@ -26,11 +27,26 @@
     public final LongStateValue clockSource;
     public final VideoItem video;
     public final VideoCompressionViewModel callbacks;
+    public final boolean showSettings;
 
     public VideoListContent(int index, long durationMs, Function0 callback, Function3 innerLambda,
             MutableValueState videosState, MutableValueState selectedState, MutableValueState errorState,
             MutableValueState editsState, IntStateValue trackSource, LongStateValue timeSource,
             LongStateValue clockSource, VideoItem video, VideoCompressionViewModel callbacks) {
+        this(index, durationMs, callback, innerLambda, videosState, selectedState, errorState, editsState,
+                trackSource, timeSource, clockSource, video, callbacks, true);
+    }
+
+    /*
+     * Same as above, but with showSettings false the list leaves out the compression settings item
+     * under the editor, for screens that show those settings somewhere else. The intro card and the
+     * editor are unaffected.
+     */
+    public VideoListContent(int index, long durationMs, Function0 callback, Function3 innerLambda,
+            MutableValueState videosState, MutableValueState selectedState, MutableValueState errorState,
+            MutableValueState editsState, IntStateValue trackSource, LongStateValue timeSource,
+            LongStateValue clockSource, VideoItem video, VideoCompressionViewModel callbacks,
+            boolean showSettings) {
         this.index = index;
         this.durationMs = durationMs;
         this.callback = callback;
@@ -44,6 +60,7 @@
         this.clockSource = clockSource;
         this.video = video;
         this.callbacks = callbacks;
+        this.showSettings = showSettings;
     }
 
     @Override
@@ -59,8 +76,10 @@
         } else {
             list.item("video_editor", null, new VideoEditorContent(index, innerLambda, videosState, video, null,
                     callbacks, selectedState, timeSource, trackSource, durationMs, clockSource, errorState, editsState));
-            // The compression settings: mode, target file size and resolution (MultiPageLambda's kind 3).
-            list.item("video_settings", null, new gn1(3, callbacks, videosState));
+            if (showSettings) {
+                // The compression settings: mode, target file size and resolution (MultiPageLambda's kind 3).
+                list.item("video_settings", null, new gn1(3, callbacks, videosState));
+            }
         }
         return Unit.INSTANCE;
     }
